The button that requests an SMS code can be tapped again while an earlier request is still unanswered. Each successful answer then starts its own countdown on the same counter, so the seconds run too fast and the label keeps counting after the button is usable again. A late tick can also leave the label stuck on a number once the countdown has ended. We want one code request at a time: the button is unavailable from the tap until the request fails or the countdown ends, and a finished countdown never changes the label or counter again.

In getConfirmCode the only check before requestAuthCode is that the phone number is not empty. The button is disabled in countDownGetConfirmCode, which onRequestAuthCodeSuccess calls, so it stays clickable for the whole round trip. On a slow connection a second tap is easy to make, and it sends a second request with the same number and zone. The comment about further taps not starting another timer holds only once the first answer has arrived.

When both requests succeed, countDownGetConfirmCode runs twice. Each call creates a Timer and stores it in mTimer, so the field keeps only the second one, and the first is out of reach for the cleanup in onDestroy that the field's comment describes. Both timers decrement the same mCountDownTime. Starting from 60, the counter loses about two per second and reaches 0 after roughly 30 seconds. The tick that reaches 0 cancels only its own timer, enables the button and sets the counter back to 60. The other timer then takes it to 59 and writes the countdown text over an enabled button.

There is a second way to reach the same kind of broken label, even with a single timer. Each run posts its work through runOnUiThread, and timer.cancel() stops future runs but does not withdraw work that is already posted. Suppose mCountDownTime is 1 and the UI thread is busy long enough for two ticks to queue. Today the first tick brings the counter to 0, restores the label and sets the counter to 60. The second tick then makes it 59 and shows 59 in the tabTextNormal colour. Since the timer is cancelled, nothing corrects that label, and the next countdown starts from 59.

For the first problem I disable mTvGetConfirm just before requestAuthCode is called. On success it simply stays disabled, so countDownGetConfirmCode no longer needs to do that itself. On failure onRequestAuthCodeFailed has to enable it again, otherwise one failed request would lock the user out of asking for a code. An empty phone number still returns before the lock, so that path leaves the button alone. With the new lines, a second tap during the round trip does nothing, one request goes out and one timer starts.

Cancelling the previous timer when a new countdown starts would be a smaller alternative, but it repairs only the counter: the second code would still be requested, and the user might not know which message counts. Calling showProgressDialog is another option, since the callbacks already call dismissProgressDialog. Whether that dialog blocks taps depends on the base class, though, and it does nothing about queued ticks. A separate boolean would only duplicate what the enabled state of the button already expresses.

For the late tick I treat mTimer as the owner of the countdown. The work posted to the UI thread moves into onCountDownTick, which receives its timer and returns at once if mTimer is a different timer or null. The tick that reaches 0 cancels the timer and also clears mTimer. In the example with mCountDownTime at 1 and two queued ticks, the first restores the button and leaves the counter at 60, and the second finds mTimer null and changes nothing. Both the assignment of null and the comparison happen on the UI thread, so no locking is needed. A separate method also keeps the early return plain instead of nesting it in a lambda inside a TimerTask.

The lock relies on requestAuthCode always ending in one of its two request callbacks. That is probably so, but it should be checked in AccountManager, because a request that is dropped silently would now leave the button disabled. The login and registration screens open this one through startSelectBandActivity, and nothing changes for them.

A test should hold back the answer, tap twice and expect a single request with the button disabled. It should then deliver a failure and expect the button to be enabled again. A second test should set the counter to 1, let two ticks queue before the UI thread runs them, and expect the text 获取验证码, an enabled button and a counter of 60.

@@ -50,7 +50,8 @@
      */
     internal var mCountDownTime = 60
     /**
-     * Held in a field so onDestroy can stop a countdown that is still running.
+     * Timer of the countdown that is running, or null when there is none. onDestroy uses it to
+     * stop the countdown, and a tick whose timer is no longer held here is ignored.
      */
     private var mTimer: Timer? = null
 
@@ -109,8 +110,11 @@
             showToast("请输入手机号")
             return
         }
-        // Only the request callbacks act here: on success the resend button locks and the
-        // countdown starts.
+        // Disabled before the request goes out, so a second tap cannot request another code while
+        // the answer is pending.
+        mTvGetConfirm.setEnabled(false)
+        // Only the request callbacks act here: on success the button stays disabled and the
+        // countdown starts, on failure it is enabled again for another try.
         AccountManager.newInstance().requestAuthCode(phoneNumber, this.mCountryCode, object : IAuthCodeCallback {
             override fun onRequestAuthCodeSuccess() {
                 dismissProgressDialog()
@@ -120,6 +124,7 @@
 
             override fun onRequestAuthCodeFailed(errMsg: String) {
                 dismissProgressDialog()
+                mTvGetConfirm.setEnabled(true)
                 showToast(errMsg)
             }
 
@@ -135,8 +140,8 @@
      * 倒计时获取验证码
      */
     private fun countDownGetConfirmCode() {
-        // Disabled first, so further taps cannot start another timer while the countdown runs.
-        mTvGetConfirm.setEnabled(false)
+        // getConfirmCode has already disabled the button, and it stays disabled until the last
+        // tick, so further taps cannot start another timer while the countdown runs.
         val timer = Timer()
         mTimer = timer
         // Delay 0 and period 1000 ms give the first tick at once. From 60 the first run shows 59,
@@ -145,25 +150,35 @@
             override fun run() {
                 // TimerTask runs on the Timer's own thread, so the counter and the view changes
                 // are posted to the UI thread.
-                runOnUiThread {
-                    mCountDownTime--
-
-                    if (mCountDownTime == 0) {
-                        // Stops further ticks; mTimer still points to this timer, and cancelling
-                        // it again in onDestroy has no effect.
-                        timer.cancel()
-                        mTvGetConfirm.setEnabled(true)
-                        mTvGetConfirm.text = "获取验证码"
-                        mTvGetConfirm.setTextColor(resources.getColor(com.calnovio.android.R.color.tabTextSelected))
-                        mCountDownTime = 60
-                    } else {
-                        mTvGetConfirm.text =
-                            String.format(Locale.getDefault(), getString(R.string.str_code_format_retry2), mCountDownTime)
-                        mTvGetConfirm.setTextColor(resources.getColor(R.color.tabTextNormal))
-                    }
-                }
+                runOnUiThread { onCountDownTick(timer) }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Handles one tick of the countdown driven by the given timer; must run on the UI thread.
+     */
+    private fun onCountDownTick(timer: Timer) {
+        // Cancelling a timer does not withdraw ticks already posted to the UI thread, so a tick
+        // of a countdown that is over must not touch the counter or the button.
+        if (mTimer !== timer) {
+            return
+        }
+        mCountDownTime--
+
+        if (mCountDownTime == 0) {
+            // Stops further ticks, and clearing mTimer makes those already posted return early.
+            timer.cancel()
+            mTimer = null
+            mTvGetConfirm.setEnabled(true)
+            mTvGetConfirm.text = "获取验证码"
+            mTvGetConfirm.setTextColor(resources.getColor(R.color.tabTextSelected))
+            mCountDownTime = 60
+        } else {
+            mTvGetConfirm.text =
+                String.format(Locale.getDefault(), getString(R.string.str_code_format_retry2), mCountDownTime)
+            mTvGetConfirm.setTextColor(resources.getColor(R.color.tabTextNormal))
+        }
     }
 
     private fun nextStep() {
